Saving and sharing a meme can deliver the wrong file. If the media changes while its copy is still being written, the old copy is later treated as the copy of the new media. If the user deletes the saved copy, the screen still shares it and still reports a save. Quick repeated taps write several copies, and a failed copy can leave a broken file in the device's storage. Each media should have one intact copy of its own, replaced if it disappears. Tapping the same button again during copying should count once, a failed attempt should leave nothing behind, and its error should appear once.

All five operations, the four shares and saveMeme, go through withStoredMeme, which copies the media on the io scheduler and then hands the file to a lambda on the main thread. The only memory of that work is the nullable field storedMemeFile. That field does not say which media the file belongs to, whether a copy is already running, or whether the file still exists. Each fault in the task, except the broken file that a failed copy can leave, comes from one of those three gaps.

The most harmful case is a change of media during a copy. mediaContentChanged sets storedMemeFile to null, but the running copy knows nothing of that, and its subscriber later assigns its own result to the field. Suppose the user shares a.jpg, the media becomes b.mp4, and then the copy of a.jpg finishes. Now storedMemeFile points at the copy of a.jpg while mediaContent is b.mp4. Calling saveMeme next finds a non-null file, copies nothing and shows meme_saved, although b.mp4 was never stored. Calling shareToTwitter in the same state posts the picture from a.jpg.

The second case is a copy that has disappeared. The copy is scanned into the gallery, so the user can easily delete it there. The callable takes storedMemeFile whenever it is non-null and never looks at the disk. A later share then emits a File that no longer exists, and a later save claims success with nothing stored.

The third case is timing on a single media. The callable reads storedMemeFile on the io thread, while the assignment happens on the main thread only after a copy has finished. Two quick taps on shareToFacebook can therefore both see null, and both start copying. Depending on the path that outputTargetGenerator returns, the result is either two files in the gallery or a failure, because copyTo without overwrite refuses an existing target. If both succeed, shareToFacebookLiveData also fires twice.

The last gap is failure. If copyTo throws halfway, for example because the storage is full, the truncated target stays where it is. The subscriber only shows the message, so the broken file remains in the app's folder, and the next attempt may write another one beside it.

I want the state to belong to the media rather than to the view model. A small private class, StoredMeme, holds one MediaContent, the file of its copy, and the uses waiting for that copy. mediaContentChanged creates a fresh StoredMeme, and a running copy keeps a reference to the object it started with. When the copy of a.jpg finishes late, it records its file in the object for a.jpg, and the object for b.mp4 still has a null file. The next saveMeme then really copies b.mp4.

I considered disposing of the running copy when the media changes. That would silently drop a share the user has asked for. It would also hurt if mediaContentChanged is called again with the same media, which probably happens when the activity is recreated. Letting the old copy finish and reach the request that asked for it keeps today's delivery and removes only the mix-up. Another option is the blocking progress dialog that postMeme uses. It would probably discourage double taps, but it changes how the screen looks and does nothing about deleted files or ownership of the copy.

To join requests that arrive during a copy, I need to recognise that two of them are the same. Lambdas do not compare usefully, so the five operations become values of a private enum, StoredMemeUse, and one function, deliver, maps each value to its LiveData or to the toast. The waiting uses sit in a linked set. The first use starts the work, and later ones only join the set. Two taps on shareToFacebook during one copy now give one file and one event. A tap on shareToFacebook followed by one on shareToTwitter gives one file and both events, in the order of the taps.

The set also tells whether work is running, so I need no separate flag that could drift out of step. It is filled and emptied only on the main thread: the public functions are called from the activity, and both subscriber callbacks run after observeOn. takeWaitingUses empties the set before anything is delivered, so if an observer asks for another share at once, that request starts properly instead of joining work that is already over.

The check for a vanished copy stays inside the callable, because it touches the disk. The known file is read on the main thread first and reused only if isFile is true; otherwise a new copy is made. With a saved copy that the user has deleted, shareViaChooser currently emits the dead path, and afterwards it emits a newly written file. With a copy that is still there, it emits the same file as before and copies nothing.

For failures, copyToDevice wraps both the copying and the scan, deletes the target and rethrows the same exception, so the toast keeps its text. Deletion needs one guard. If the target path was occupied before the copy began, that file is not ours, and copyTo will refuse it anyway. I therefore record whether the target is new and delete it only in that case. A failed scan also removes the copy: the user is told that the attempt failed, and a retry would otherwise add a second file.

When a shared attempt fails, every waiting use is cleared and the message appears once instead of once per tap. The clearing matters, because a set left non-empty would make every later tap on that media join work that no longer exists. After a failure the next tap starts a new attempt.

Nothing changes in how the activity calls this class. shareToFacebook, shareToTwitter, shareToInstagram, shareViaChooser and saveMeme keep their names, take no arguments and return Unit, and the LiveData types stay as they are. Calling any of them before there is media still does nothing, since storedMeme is null until mediaContentChanged runs. The folder and the way the target name is built also stay the same.

Tests should control the io scheduler so that a copy can be held open. One should change the media before the first copy completes, then save, and expect a second copy whose content is the new media, while the first request still receives its own file. Others should pin one copy and one event for a repeated tap, both events for two different taps, a new copy after the stored file is deleted, and a failing scan that leaves no target and allows a retry. A target that already exists should survive the failed attempt untouched.

@@ -23,7 +23,7 @@
 /**
  * The create-post screen's state: the media, caption and tagged people. It posts them to the
  * backend, saves the media to the device's storage (where the gallery finds it), and hands that
- * saved file on for sharing.
+ * saved file on for sharing. Each media has one saved copy, which serves every save and share.
  */
 class CreatePostViewModel(
     private val memesRepository: MemesRepository,
@@ -36,8 +36,8 @@
     private var caption: String = ""
     private var taggedPeopleJson: String? = null
 
-    /** The copy of the media in the device's storage, once saved or shared. */
-    private var storedMemeFile: File? = null
+    /** The state of the current media's copy in the device's storage, replaced with the media. */
+    private var storedMeme: StoredMeme? = null
 
     val memePreviewLiveData = MutableLiveData<File>()
     val memePreviewVideoIndicatorLiveData = MutableLiveData<Boolean>()
@@ -55,7 +55,7 @@
     fun mediaContentChanged(mediaContent: MediaContent) {
         mediaContent.optimizeContentType()
         this.mediaContent = mediaContent
-        storedMemeFile = null
+        storedMeme = StoredMeme(mediaContent)
         memePreviewLiveData.value = mediaContent.asFile()
         memePreviewVideoIndicatorLiveData.value = mediaContent.isVideo()
     }
@@ -79,15 +79,15 @@
         storageRepository.removeSavedTag(tagName)
     }
 
-    fun shareToFacebook() = withStoredMeme { shareToFacebookLiveData.value = it }
-
-    fun shareToTwitter() = withStoredMeme { shareToTwitterLiveData.value = it }
-
-    fun shareToInstagram() = withStoredMeme { shareToInstagramLiveData.value = it }
-
-    fun shareViaChooser() = withStoredMeme { shareViaChooserLiveData.value = it }
-
-    fun saveMeme() = withStoredMeme { toast(R.string.meme_saved) }
+    fun shareToFacebook() = useStoredMeme(StoredMemeUse.FACEBOOK)
+
+    fun shareToTwitter() = useStoredMeme(StoredMemeUse.TWITTER)
+
+    fun shareToInstagram() = useStoredMeme(StoredMemeUse.INSTAGRAM)
+
+    fun shareViaChooser() = useStoredMeme(StoredMemeUse.CHOOSER)
+
+    fun saveMeme() = useStoredMeme(StoredMemeUse.SAVE)
 
     /**
      * Uploads the media with the caption, the caption's hashtags and the tagged people under the
@@ -126,27 +126,75 @@
     }
 
     /**
-     * Copies the media into the app's folder of the device's storage (once), has the media scanner
-     * add it to the gallery, then hands the copy to [onStored].
+     * Makes sure the media has a copy in the device's storage, then delivers that copy to [use].
+     * While the copy is being made, further uses wait for it instead of starting another one. If
+     * the media changes meanwhile, the waiting uses still get the media they were asked for.
      */
-    private fun withStoredMeme(onStored: (File) -> Unit) {
-        val media = mediaContent ?: return
+    private fun useStoredMeme(use: StoredMemeUse) {
+        val stored = storedMeme ?: return
+        if (!stored.addWaitingUse(use)) return
+        val knownFile = stored.file
         Single.fromCallable {
-            storedMemeFile ?: media.asFile().let { source ->
-                val target = File(outputTargetGenerator.setDefaultOutputDestination(DEVICE_FOLDER).outputFile.path +
-                        "." + source.extension)
-                source.copyTo(target)
-                mediaScannerUtility.scan(target)
-                target
-            }
+            // The user may have deleted the copy from the gallery.
+            knownFile?.takeIf { it.isFile } ?: copyToDevice(stored.media.asFile())
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                storedMemeFile = it
-                onStored(it)
-            }, { toast(it.message) })
+            .subscribe({ file ->
+                stored.file = file
+                stored.takeWaitingUses().forEach { deliver(it, file) }
+            }, {
+                stored.takeWaitingUses()
+                toast(it.message)
+            })
             .also { addDisposable(it) }
+    }
+
+    /**
+     * Copies [source] into the app's folder of the device's storage and has the media scanner add
+     * the copy to the gallery. If either fails, the copy is deleted again.
+     */
+    private fun copyToDevice(source: File): File {
+        val target = File(outputTargetGenerator.setDefaultOutputDestination(DEVICE_FOLDER).outputFile.path +
+                "." + source.extension)
+        val isNewTarget = !target.exists()
+        try {
+            source.copyTo(target)
+            mediaScannerUtility.scan(target)
+        } catch (e: Exception) {
+            if (isNewTarget) target.delete()
+            throw e
+        }
+        return target
+    }
+
+    private fun deliver(use: StoredMemeUse, file: File) {
+        when (use) {
+            StoredMemeUse.FACEBOOK -> shareToFacebookLiveData.value = file
+            StoredMemeUse.TWITTER -> shareToTwitterLiveData.value = file
+            StoredMemeUse.INSTAGRAM -> shareToInstagramLiveData.value = file
+            StoredMemeUse.CHOOSER -> shareViaChooserLiveData.value = file
+            StoredMemeUse.SAVE -> toast(R.string.meme_saved)
+        }
+    }
+
+    /** What the stored copy is wanted for. */
+    private enum class StoredMemeUse { FACEBOOK, TWITTER, INSTAGRAM, CHOOSER, SAVE }
+
+    /** The stored copy of one [media] and the uses waiting for it. For the main thread only. */
+    private class StoredMeme(val media: MediaContent) {
+        /** The copy, once made. It may have been deleted since. */
+        var file: File? = null
+        private val waitingUses = linkedSetOf<StoredMemeUse>()
+
+        /** Returns true if no other use was waiting, so that the caller has to start the work. */
+        fun addWaitingUse(use: StoredMemeUse): Boolean {
+            val isFirst = waitingUses.isEmpty()
+            waitingUses.add(use)
+            return isFirst
+        }
+
+        fun takeWaitingUses(): List<StoredMemeUse> = waitingUses.toList().also { waitingUses.clear() }
     }
 
     companion object {
